The progress bar eases toward its target over time, but `red(index)` swaps a character to its "progress2_" image immediately. When a word is completed and the bar is still travelling, the character changes colour ahead of the fill, so the two cues disagree.

Add a `redWhenReached(index)` call that marks a character the same way, but only once the drawn fill gets to that word's place on the bar. If the fill is already there, the change should happen at once. If the bar stops short, the request should stay open for later progress. Existing `red(index)` calls must keep acting immediately.

The bar keeps two fractions: `distProgress`, the target, and `crtProgress`, what is drawn now. `act` closes the gap a little each frame, and when the remaining time fits into the frame it sets `crtProgress` to `distProgress` exactly. `red(index)` looks at neither. It sets the "progress2_" drawable on `zi[index]` the moment it is called, so a character can change while the fill is still on its way.

The writing stage drives both halves: it calls `bar.updateProgress((level*3 + (progress+1))*1f / (totalLevel*3+3))` and `bar.red(level)`. With a `totalLevel` of 3, the third step of level 0 gives 3/12, or 0.25. That is the first word's share of the bar if the three words sit at quarters. So the target that completes a word is the word's own position, which makes arrival of the fill the natural moment for the swap.

I want this as a separate method rather than a change to `red`. Callers of `red` get the swap on return today, and some may rely on it, for instance when the bar is not going to move. The stage could instead delay the call with a timer, but then it would have to know how long the easing takes, and a second `updateProgress` during the movement would make that guess wrong. The bar already knows its drawn fraction on every frame, so the waiting belongs here.

A flag per word is enough state. `waitRed` has the same length and order as `zi` and is created beside it in `addHanzi`, so an index means the same thing in both. A single pending index would be smaller, but a second request made before the first is reached would overwrite it. The check runs in `act` straight after `crtProgress` has moved, including the frame where it lands on the target, and once more inside the new method so that a fill already in place does not have to wait for the next movement.

For the comparison I use fractions, not pixels: word `i` is reached when `crtProgress >= (i + 1.0f) / (lengths + 1)`. Comparing the fill's pixel edge with the character's centre looks more literal, but if the fill texture is narrower than the bar, the edge at the exact target could stop short of a word in the right half and the swap would never come. The fraction rests on the words being spaced evenly, which still has to be checked against where the slots are placed. Equality is safe for the stage's targets: 3/12 and 1/4, or 3/9 and 1/3, are single float divisions of the same ratio and round to the same value.

Take three words with `crtProgress` at 0.2 and `distProgress` at 0.25. Today the only call is `red(0)`, and the first character changes at 0.2. With `redWhenReached(0)`, 0.2 is below 0.25, so the flag stays set; on the frame that sets `crtProgress` to 0.25 the test holds and the swap happens. If `crtProgress` is already 0.5, `redWhenReached(1)` compares 0.5 with 2/4 and swaps before it returns.

A few edges follow. If the target lies below the word's share, the flag survives and a later target can satisfy it. A direct `red(index)` clears the flag, which also stops the per-frame check from looking up the atlas region again after the swap. An index at or above the word count throws from the array access, as `red` does. A character that has turned does not turn back if the bar later moves down, which matches `red`.

A test should pin down that the drawable is unchanged just below the word's share, changed on the frame that lands exactly on it, and changed immediately when the fill is already past. It should also cover two words waiting together, a request that outlives one short target, and plain `red` still swapping without any movement. The class summary at the top describes `red`, so it should mention the waiting form as well.

@@ -3,8 +3,9 @@
  * centred on each slot and a circle at the right edge. updateProgress sets a target fraction and a
  * time budget. act then eases crtProgress toward the target each frame and moves a spine effect
  * along the fill's leading edge. When no time is left, act fades the effect and runs the finish
- * callback. red swaps one character to its "progress2_" region, and draw paints the background and
- * the partial fill beneath the child actors.
+ * callback. red swaps one character to its "progress2_" region at once, redWhenReached does so when
+ * the fill gets to the character's slot, and draw paints the background and the partial fill
+ * beneath the child actors.
  */
 package com.elrotro.canvasXZDemo;
 
@@ -33,6 +34,11 @@
      * character by its word index.
      */
     private BaseImage[] zi;
+    /**
+     * Marks, by word index, the characters that still wait for the fill to reach their slot before
+     * they are swapped to their "progress2_" region.
+     */
+    private boolean[] waitRed;
     private Vector2 pPosition = new Vector2();
     /**
      * These offsets centre the background and fill textures in the group and are added to
@@ -91,6 +97,7 @@
 
     void addHanzi(WriteBean bean) {
         this.zi = new BaseImage[bean.getWord().length];
+        this.waitRed = new boolean[bean.getWord().length];
         for (int i = 0; i < bean.getWord().length; i++) {
             WriteBean.Node node = bean.getWord()[i];
             BaseImage image = this.mBaseImageList.get(i);
@@ -116,6 +123,29 @@
     public void red(int index) {
         // The index must be below the word count, or the array access throws.
         this.zi[index].setDrawable(this.atlas.findRegion("progress2_" + this.bean.getWord()[index].getName()));
+        this.waitRed[index] = false;
+    }
+
+    /**
+     * Does the same as red, but only once the drawn fill has reached the character's slot. If the
+     * fill is already there, the character is swapped at once. If the bar stops short of the slot,
+     * the character keeps waiting for a later updateProgress.
+     */
+    public void redWhenReached(int index) {
+        // As in red, the index must be below the word count, or the array access throws.
+        this.waitRed[index] = true;
+        redReached();
+    }
+
+    private void redReached() {
+        int lengths = this.waitRed.length;
+        for (int i = 0; i < lengths; i++) {
+            // Compares fractions of the bar, matching the even spacing of the slots. Example: with
+            // 3 words, the characters are reached at 0.25, 0.5 and 0.75.
+            if (this.waitRed[i] && this.crtProgress >= (i + 1.0f) / (lengths + 1)) {
+                red(i);
+            }
+        }
     }
 
     public void setFinish(Runnable finish) {
@@ -136,6 +166,8 @@
                 // the remaining time fits into this frame
                 this.crtProgress = this.distProgress;
             }
+            // crtProgress has just moved, so waiting characters may have been reached.
+            redReached();
             if (!this.effect.isVisible()) {
                 // Alpha is reset to 1 because an earlier fade-out leaves the effect transparent.
                 this.effect.setColor(1.0f, 1.0f, 1.0f, 1.0f);
